In the new friends list, a received request that still needs an answer shows a "查看" label on a button-like background, but the label has no tap action of its own. A screen using the list should be able to respond when that label is tapped and learn which request it belongs to. Screens that don't ask for this must keep today's behaviour.

The branch that writes "查看" sets the text colour, the text and the bg_gray_3_10dp background, and stops there. The label is dressed as a button, yet nothing is attached to it, so a tap on it is worth no more than a tap anywhere else in the row. The adapter's constructor takes only a context and the data, so a screen has no way to ask for anything different.

I want the adapter to report the tap and leave the response to the screen. Opening a detail page or accepting the request directly from here would tie the list to one flow, and the adapter has no reason to know what "view" means to its host. So I add a small callback interface with a setter. A constructor parameter would also work, but NewFriendsActivity builds the adapter with getActivity() and friendLists, and that call should keep compiling and meaning what it means now. The callback receives the FriendBean and not a row position, because a position can go stale if the list changes between drawing and tapping, while the bean is exactly the request the user saw.

The main care point is the case without a listener. Setting a click handler on a TextView makes it clickable, and a clickable child consumes the touch. If I attached a handler unconditionally, a tap on "查看" would stop reaching the row, which probably has its own item click in the activity. So the handler goes on only when a listener is present as the row is filled. The consequence is that the listener must be set before the adapter is attached to its list, and the setter's comment says so. Inside onClick I check the field again, since it can be set back to null while rows are still on screen.

Take a received request with getIsAgree() of 0. Under the present lines it shows "查看" and the label does nothing by itself. With no listener set, the new lines give the same result, because bindViewClick returns before touching the view. With a listener set, tapping the label calls onViewRequest with that same bean. The handler is bound only beside the "查看" text, so that label alone gains it. This relies on rows being freshly inflated, which is probably so but worth confirming; a recycled row could otherwise carry an old handler over to another state.

A test should pin three things: without a listener the "查看" label is not clickable, with one a click delivers the bean of that row exactly once, and clearing the listener after the row is built makes a click harmless. I would also check by hand that a tap elsewhere in the row still behaves as before once a listener is set.

@@ -25,8 +25,25 @@
 import java.util.List;
 
 public class NewFriendsAdapter extends BaseListAdapter<FriendBean> {
+    /**
+     * Told when the "查看" label of a received, still pending request is tapped.
+     */
+    public interface OnViewRequestListener {
+        void onViewRequest(FriendBean friendBean);
+    }
+
+    private OnViewRequestListener onViewRequestListener;
+
     public NewFriendsAdapter(Context context, List<FriendBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Set this before the adapter is attached to its list: rows that are already filled do not
+     * become tappable afterwards. Without a listener the label takes no taps of its own.
+     */
+    public void setOnViewRequestListener(OnViewRequestListener listener) {
+        onViewRequestListener = listener;
     }
 
     @Override
@@ -88,9 +105,26 @@
                     holder.tvVerify.setTextColor(mContext.getResources().getColor(R.color.black_text));
                     holder.tvVerify.setText("查看");
                     holder.tvVerify.setBackgroundResource(R.drawable.bg_gray_3_10dp);
+                    bindViewClick(holder.tvVerify, friendBean);
                 }
             }
         }
+    }
+
+    private void bindViewClick(TextView label, final FriendBean friendBean) {
+        // A click handler would make the label swallow taps meant for the row, so it is only
+        // attached when someone listens.
+        if (onViewRequestListener == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewRequestListener != null) {
+                    onViewRequestListener.onViewRequest(friendBean);
+                }
+            }
+        });
     }
 
     /**
